The range bar marks itself focusable, including in touch mode, but nothing happens when it has focus. Arrow keys do not move either thumb, there is no way to choose which thumb a key should move, and nothing on screen shows which thumb is selected. Users of a D-pad, a keyboard or switch access cannot trim a clip with it.

While the bar has focus, left and right should move the selected thumb under the same limits as dragging, including the maximum span. Centre or Enter should switch thumbs. Listeners should get the same start, seek and stop sequence as a drag. An arrow that cannot move the thumb should let focus move on. Touch behaviour must not change.

Today the bar is driven only by touch. In init it calls setFocusable(true) and setFocusableInTouchMode(true), so it can take focus, but it does not override onKeyDown or onKeyUp. With focus on the bar, a D-pad press just goes to the framework's focus search. The mLine paint is set up in init with the accent colour and alpha 200, but nothing draws with it, so a focused bar looks the same as an unfocused one. The gap is real: the view asks for focus and then does nothing with it.

All the positioning rules sit inside the ACTION_MOVE case of onTouchEvent. A thumb may not pass the other thumb. It stops at mPixelRangeMin or mPixelRangeMax. When the span would go over mMaxWidth, the other thumb is pulled along and setThumbPos reports it. If I write a second copy of these rules for key presses, the two copies will drift apart. So the first step is to move that block into one private method that takes a thumb index and a pixel offset and applies the same branches. Touch and keys both call it.

The one part that belongs to touch alone is the last-touch-X bookkeeping. The old code calls th.setLastTouchX(touchX) only in the two unclamped else branches. While a thumb is held at a limit, the offset therefore keeps growing from where it stopped. To keep that, the shared method returns true only when it took one of those unclamped branches, and the touch case advances lastTouchX only on true. The comment about the growing offset goes with that call.

There is one ordering change inside a single move event. Before, lastTouchX was set just before the final setThumbPos call that fires onSeek. Now it is set just after the method returns. Listeners get only the bar, the index and the value, so they are most probably unaffected. The order of setThumbPos and onSeek calls, and the values they carry, stay exactly as they were.

A touch example shows this. Take a 450 px view with 50 px thumbs, so positions run from 0 to 400, and assume initMaxWidth has run so mMaxWidth is 400. The left thumb is at 0 and was grabbed at x 20. A move to x 60 gives an offset of 40 and a new position of 40. That is below the right thumb at 400, so it takes the unclamped branch, both before and after the change. pixelToScale(0, 40) gives a scale of 10 plus a compensation of (50·10/100)·100/400 = 1.25, so onSeek reports 11.25 and lastTouchX becomes 60.

For keys, left and right move the selected thumb by one step. I set the step to one unit of the 0–100 value scale, in pixels: mPixelRangeMax / mScaleRangeMax, with a floor of 1 px so a very narrow view still moves. In the 450 px example that is 4 px. I reject a fixed pixel step because it would feel very different on different view widths. I also reject stepping the value and going through setThumbValue. That path skips the clamping and the max-span rules, sends no onSeek, and scaleToPixel does not exactly undo pixelToScale, so repeated presses would drift.

Listeners should see the same three phases as with a drag. On the first press that actually moves, the bar sends onSeekStart with the current value. Each press or key repeat then goes through the shared mover, which sends onSeek. Releasing the arrow sends onSeekStop. A flag records that a key seek is active, so repeats do not send more starts. One helper ends a key seek: it clears the flag and sends onSeekStop, and does nothing if no seek is active.

The seek can also end in other ways. If focus leaves while an arrow is held, onKeyUp may never reach the bar, so onFocusChanged ends the seek on focus loss and also redraws to remove the focus mark. If a touch lands on a thumb during a key seek, ACTION_DOWN ends the key seek before sending its own onSeekStart, so a listener never sees two starts without a stop. The touched thumb also becomes the one the keys move, which is what a user who touches and then uses the keys would expect.

To switch thumbs I use DPAD_CENTER and ENTER, acting only when the repeat count is 0 so a held key does not flip back and forth. Up and down stay free for focus navigation between rows, which is how people leave a horizontal control. Tab belongs to focus traversal and I leave it alone. If a key seek is still active when the user switches, it is ended first, so its onSeekStop carries the old thumb's index.

The edges need care. If an arrow always returned true, a user could never leave the bar sideways. The framework's own seek bar passes the key on when the progress cannot change, and I do the same. A separate check uses the same comparisons as the clamps: the left thumb moving left is stuck at mPixelRangeMin, moving right it is stuck once its right edge reaches the other thumb, and the right thumb mirrors this. When the thumb is stuck and no key seek is active, the key goes to super.onKeyDown, so no start or stop is sent for a press that did nothing. When a held key drives the thumb into a limit, the repeats are swallowed instead. Otherwise focus would jump away halfway through a hold.

For example, in the same view with the left thumb at 0, pressing left is stuck and fresh, so it goes to focus search, as it does today. Pressing right instead sends onSeekStart(0, 0) and moves the thumb to 4. That sends onSeek with 1 + (50·1/100)·100/400 = 1.125, and releasing sends onSeekStop(0, 1.125). A step that would overshoot a limit by part of its length is not treated as stuck. It goes into the shared mover, which clamps it exactly as a drag would.

Keys follow the max-span rule too, so initMaxWidth matters for keys just as it does for drags. While mMaxWidth is still 0, any unclamped move pulls the other thumb on top of the moving one, the same as a touch drag. Callers are expected to call initMaxWidth after layout, so I do not special-case this.

For the focus mark I finally use mLine. When isFocused() is true, onDraw draws a bar under the selected thumb, after the thumbs so it stays visible. Its x offset copies drawThumbs exactly: padding-left is added for index 0 and padding-right is subtracted for the other, so the mark sits under the drawn bitmap and not under the stored position. Its height is the strip below the shaded band, (mThumbHeight − mHeightTimeLine) / 2, which is 10 px with an 80 px thumb and a 60 px band, with a 2 px minimum so it stays visible when the band fills the thumb. I also update the comments on the focus setup, on the mLine setup and at the top of the class so they describe keyboard use.

Nothing public changes. The constructors, initMaxWidth, setThumbValue, addOnRangeSeekBarListener and getThumbs keep their signatures and behaviour, so code that builds the bar, reads getThumbs() positions and values, and calls initMaxWidth and setThumbValue(1, 60) keeps working. The only new imports are KeyEvent; Rect is already imported for onFocusChanged. The unused checkPositionThumb stays where it is.

Tests should pin down the key contract. A right arrow on the left thumb moves it by one step and sends start, seek and stop in that order, with stop only on release. Centre switches which thumb the arrows move. A fresh arrow at a limit returns false and sends nothing. A held arrow that reaches a limit keeps being consumed. Losing focus during a hold sends onSeekStop. Existing drag tests should pass unchanged, including the case where a thumb held at a limit keeps building its offset.

@@ -4,7 +4,9 @@
  * the left end with value 0 and thumb 1 at the right end with value 100. Touch handling moves the
  * grabbed thumb by the finger's horizontal delta and clamps it against the ends and the other
  * thumb. Each new position goes through setThumbPos, which converts it to a value and notifies
- * listeners. initMaxWidth caps the span between the thumbs.
+ * listeners. initMaxWidth caps the span between the thumbs. While the view has focus, the left and
+ * right keys move the selected thumb under the same rules as a drag, and the centre or enter key
+ * switches which thumb they move.
  */
 package com.galnolix.picsartvideoeditor.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +57,15 @@
      * Height of the shaded band, centred vertically on the thumb height.
      */
     private int mHeightTimeLine;
+    /**
+     * Thumb that the arrow keys move while the view has focus; follows the last thumb touched.
+     */
+    private int mKeyThumb = 0;
+    /**
+     * True from the first arrow key press that moves a thumb until the key is released or focus
+     * is lost.
+     */
+    private boolean mKeySeeking = false;
     public OptiCustomRangeSeekBar(@NonNull final Context mContext, AttributeSet attrs, int defStyleAttr) {
         super(mContext, attrs, defStyleAttr);
         init();
@@ -79,6 +91,7 @@
         mThumbHeight = OptiBarThumb.Companion.getHeightBitmap(mBarThumbs);
         mScaleRangeMax = 100f;
         mHeightTimeLine = getContext().getResources().getDimensionPixelOffset(R.dimen._60sdp);
+        // Focusable so the arrow keys can move the thumbs; see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         mFirstRun = true;
@@ -89,6 +102,7 @@
         mShadow.setAlpha(177); // 177/255 alpha
 
         final int lineColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        // Marks the thumb that the arrow keys move while the view has focus.
         mLine.setAntiAlias(true);
         mLine.setColor(lineColor);
         mLine.setAlpha(200); // 200/255 alpha
@@ -133,6 +147,9 @@
 
         drawShadow(canvas);
         drawThumbs(canvas);
+        if (isFocused()) {
+            drawFocusIndicator(canvas);
+        }
     }
 
     @Override
@@ -150,6 +167,10 @@
 
                 OptiBarThumb thDown = mBarThumbs.get(currentThumb);
                 thDown.setLastTouchX(touchX);
+                // A touch ends any arrow key seek and makes the touched thumb the one keys move.
+                finishKeySeek();
+                mKeyThumb = currentThumb;
+                invalidate();
                 onSeekStart(this, currentThumb, thDown.getVal());
                 return true;
 
@@ -162,69 +183,167 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 final OptiBarThumb th = mBarThumbs.get(currentThumb);
-                final OptiBarThumb otherTh = mBarThumbs.get(currentThumb == 0 ? 1 : 0);
-
-                // The offset is measured from the stored last touch X, which advances only in the
-                // unclamped branches, so while a thumb is held at a limit the offset keeps growing
-                // from where it stopped.
-                final float posInc = touchX - th.getLastTouchX();
-                float newThumbPos = th.getPos() + posInc;
-                if (currentThumb == 0) {
-                    // Left thumb: its right edge may not pass the right thumb's position, so the
-                    // bitmaps touch but never overlap; at the left end it stops at mPixelRangeMin
-                    // and pulls the right thumb in if the span now exceeds mMaxWidth.
-                    if ((newThumbPos + th.getWidthBitmap()) >= otherTh.getPos()) {
-                        th.setPos(otherTh.getPos() - th.getWidthBitmap());
-                    } else if (newThumbPos <= mPixelRangeMin) {
-                        th.setPos(mPixelRangeMin);
-                        // keep the right thumb within the max range
-                        if (otherTh.getPos() - th.getPos() > mMaxWidth) {
-                            otherTh.setPos(th.getPos() + mMaxWidth);
-                            setThumbPos(1, otherTh.getPos());
-                        }
-                    } else {
-                        // The right thumb moves first so the span stays at most mMaxWidth.
-                        // Example: mMaxWidth 200, left at 100, right at 300, posInc -30 gives a
-                        // span of 230, so the right thumb moves to 270.
-                        if (otherTh.getPos() - (th.getPos() + posInc) > mMaxWidth) {
-                            otherTh.setPos(th.getPos() + posInc + mMaxWidth);
-                            setThumbPos(1, otherTh.getPos());
-                        }
-                        th.setPos(th.getPos() + posInc);
-                        th.setLastTouchX(touchX);
-                    }
-                } else {
-                    // Mirror of the left-thumb rules: stop one thumb width right of the left thumb
-                    // or at mPixelRangeMax, and drag the left thumb along when the span would
-                    // exceed mMaxWidth.
-                    if (newThumbPos <= (otherTh.getPos() + otherTh.getWidthBitmap())) {
-                        th.setPos(otherTh.getPos() + th.getWidthBitmap());
-                    } else if (newThumbPos >= mPixelRangeMax) {
-                        th.setPos(mPixelRangeMax);
-                        // keep the left thumb within the max range
-                        if (th.getPos() - otherTh.getPos() > mMaxWidth) {
-                            otherTh.setPos(th.getPos() - mMaxWidth);
-                            setThumbPos(0, otherTh.getPos());
-                        }
-                    } else {
-                        if (th.getPos() + posInc - otherTh.getPos() > mMaxWidth) {
-                            otherTh.setPos(th.getPos() + posInc - mMaxWidth);
-                            setThumbPos(0, otherTh.getPos());
-                        }
-                        th.setPos(th.getPos() + posInc);
-                        th.setLastTouchX(touchX);
-                    }
-                }
-
-                // Recomputes the dragged thumb's value and fires onSeek for it; a dragged-along
-                // thumb already got its own onSeek above.
-                setThumbPos(currentThumb, th.getPos());
-                invalidate();
+
+                // The offset is measured from the stored last touch X, which advances only when the
+                // thumb moved unclamped, so while a thumb is held at a limit the offset keeps
+                // growing from where it stopped.
+                if (moveThumbBy(currentThumb, touchX - th.getLastTouchX())) {
+                    th.setLastTouchX(touchX);
+                }
                 return true;
         }
         // Other actions, including ACTION_CANCEL, fall through here, so a cancelled drag sends no
         // onSeekStop.
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, @NonNull final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                final float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -getKeyStep() : getKeyStep();
+                if (isAtLimit(mKeyThumb, step)) {
+                    // A held key keeps the focus here; a fresh press at a limit lets focus move on.
+                    if (mKeySeeking) {
+                        return true;
+                    }
+                    break;
+                }
+                if (!mKeySeeking) {
+                    mKeySeeking = true;
+                    onSeekStart(this, mKeyThumb, getThumbValue(mKeyThumb));
+                }
+                moveThumbBy(mKeyThumb, step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    finishKeySeek();
+                    mKeyThumb = mKeyThumb == 0 ? 1 : 0;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, @NonNull final KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mKeySeeking) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key release may never arrive once focus is gone, so the seek ends here.
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends an arrow key seek, if one is running, with onSeekStop for the thumb the keys moved.
+     */
+    private void finishKeySeek() {
+        if (mKeySeeking) {
+            mKeySeeking = false;
+            onSeekStop(this, mKeyThumb, getThumbValue(mKeyThumb));
+        }
+    }
+
+    /**
+     * One arrow key step: the pixels for one unit of the 0–100 scale, at least one pixel.
+     * Example: mPixelRangeMax 400 gives 4.
+     */
+    private float getKeyStep() {
+        return Math.max(1f, mPixelRangeMax / mScaleRangeMax);
+    }
+
+    /**
+     * Whether the thumb already sits at the limit it would hit when moving in the direction of
+     * posInc, using the same comparisons as the clamps in moveThumbBy.
+     */
+    private boolean isAtLimit(final int index, final float posInc) {
+        final OptiBarThumb th = mBarThumbs.get(index);
+        final OptiBarThumb otherTh = mBarThumbs.get(index == 0 ? 1 : 0);
+        if (index == 0) {
+            return posInc < 0 ? th.getPos() <= mPixelRangeMin
+                    : th.getPos() + th.getWidthBitmap() >= otherTh.getPos();
+        }
+        return posInc > 0 ? th.getPos() >= mPixelRangeMax
+                : th.getPos() <= otherTh.getPos() + otherTh.getWidthBitmap();
+    }
+
+    /**
+     * Moves a thumb by posInc pixels under the drag rules: it stops at the ends and at the other
+     * thumb, and pulls the other thumb along when the span would exceed mMaxWidth. Touch drags and
+     * arrow keys both go through here.
+     *
+     * @return true if the thumb moved by the full offset, false if a limit stopped it
+     */
+    private boolean moveThumbBy(final int index, final float posInc) {
+        final OptiBarThumb th = mBarThumbs.get(index);
+        final OptiBarThumb otherTh = mBarThumbs.get(index == 0 ? 1 : 0);
+        final float newThumbPos = th.getPos() + posInc;
+        boolean moved = false;
+        if (index == 0) {
+            // Left thumb: its right edge may not pass the right thumb's position, so the
+            // bitmaps touch but never overlap; at the left end it stops at mPixelRangeMin
+            // and pulls the right thumb in if the span now exceeds mMaxWidth.
+            if ((newThumbPos + th.getWidthBitmap()) >= otherTh.getPos()) {
+                th.setPos(otherTh.getPos() - th.getWidthBitmap());
+            } else if (newThumbPos <= mPixelRangeMin) {
+                th.setPos(mPixelRangeMin);
+                // keep the right thumb within the max range
+                if (otherTh.getPos() - th.getPos() > mMaxWidth) {
+                    otherTh.setPos(th.getPos() + mMaxWidth);
+                    setThumbPos(1, otherTh.getPos());
+                }
+            } else {
+                // The right thumb moves first so the span stays at most mMaxWidth.
+                // Example: mMaxWidth 200, left at 100, right at 300, posInc -30 gives a
+                // span of 230, so the right thumb moves to 270.
+                if (otherTh.getPos() - (th.getPos() + posInc) > mMaxWidth) {
+                    otherTh.setPos(th.getPos() + posInc + mMaxWidth);
+                    setThumbPos(1, otherTh.getPos());
+                }
+                th.setPos(th.getPos() + posInc);
+                moved = true;
+            }
+        } else {
+            // Mirror of the left-thumb rules: stop one thumb width right of the left thumb
+            // or at mPixelRangeMax, and drag the left thumb along when the span would
+            // exceed mMaxWidth.
+            if (newThumbPos <= (otherTh.getPos() + otherTh.getWidthBitmap())) {
+                th.setPos(otherTh.getPos() + th.getWidthBitmap());
+            } else if (newThumbPos >= mPixelRangeMax) {
+                th.setPos(mPixelRangeMax);
+                // keep the left thumb within the max range
+                if (th.getPos() - otherTh.getPos() > mMaxWidth) {
+                    otherTh.setPos(th.getPos() - mMaxWidth);
+                    setThumbPos(0, otherTh.getPos());
+                }
+            } else {
+                if (th.getPos() + posInc - otherTh.getPos() > mMaxWidth) {
+                    otherTh.setPos(th.getPos() + posInc - mMaxWidth);
+                    setThumbPos(0, otherTh.getPos());
+                }
+                th.setPos(th.getPos() + posInc);
+                moved = true;
+            }
+        }
+
+        // Recomputes the moved thumb's value and fires onSeek for it; a dragged-along
+        // thumb already got its own onSeek above.
+        setThumbPos(index, th.getPos());
+        invalidate();
+        return moved;
     }
 
     private void checkPositionThumb(@NonNull OptiBarThumb th, @NonNull OptiBarThumb otherTh, float posInc, boolean left_pin, float minTime) {
@@ -408,6 +527,24 @@
     }
 
     /**
+     * Draw a bar under the thumb the arrow keys move, filling the strip below the shaded band.
+     * Example: thumb height 80 and band height 60 give a bar 10 px high.
+     *
+     * @param canvas canvas
+     */
+    private void drawFocusIndicator(@NonNull final Canvas canvas) {
+        if (mKeyThumb < 0 || mKeyThumb >= mBarThumbs.size()) {
+            return;
+        }
+        final OptiBarThumb th = mBarThumbs.get(mKeyThumb);
+        // Same horizontal offset as drawThumbs, so the bar sits under the drawn bitmap.
+        final float left = th.getIndex() == 0 ? th.getPos() + getPaddingLeft() : th.getPos() - getPaddingRight();
+        final float bottom = getPaddingTop() + mThumbHeight;
+        final float height = Math.max((mThumbHeight - mHeightTimeLine) / 2, 2f);
+        canvas.drawRect(left, bottom - height, left + mThumbWidth, bottom, mLine);
+    }
+
+    /**
      * Add the RangeSeekBar listener to listen seek bar's changing value
      *
      * @param listener listener
